Tapping the star on the case picture screen does not behave as one consistent action. The star changes at once, but the "收藏" count beside it waits for the next detail fetch. If the server refuses the request, the star keeps showing the refused state until that fetch corrects it. Each tap also loads the picture again, which disturbs someone examining it zoomed in. A picture known only by its pictureId sends an empty id. Star and count should move together, go back on refusal, leave a displayed picture alone, and identify the right picture.

The collect state is drawn in two separate places today. bindView picks the filled or empty icon for iv_star and iv_star1 from picture.isCollect, and setCollect holds a second copy of the same branch for its immediate redraw. Only bindView writes tv_star, so the immediate redraw has no way to touch the count. That split is the cause of the star and the number disagreeing.

Take a picture with isCollect 0 and collectCount 12. On a tap, setCollect sets isCollect to 1 and loads icon_star_y into both icons, while tv_star keeps reading "12收藏". It reads "13收藏" only once the request has answered, the detail has been fetched again and bindView has run with the server's new number. If that second fetch brings nothing back, the filled star stays next to the old count. With the new lines the same tap draws the filled star and "13收藏" together, before the request goes out.

I want one function, bindCollect, that draws both stars and the count, called from bindView and from setCollect. The text then has to account for a flip that the server's number does not contain yet. The simplest idea is to add one to collectCount on the record itself, but the count would then have to be restored on a refusal, and I would be writing to a server value whose exact type still has to be checked.

Instead I remember whether the record was collected when it arrived, in countedCollect, and derive the displayed number from the difference. If isCollect still agrees with countedCollect, the server's count is shown untouched. If the picture has been collected since, it is one more, and if it has been uncollected, one less. Tapping twice returns to the original number without any bookkeeping, because both values agree again.

The right moment to take that snapshot is whenever picture is assigned, which happens for the intent extra and again for the server's pictureInfo. A setter on the property covers both, so no assignment can forget it. Flipping isCollect on the record does not go through that setter, and this is exactly what keeps the snapshot meaningful.

The count needs some care at the edges. A null collectCount must still give "0收藏" when nothing has been flipped, and "1收藏" after collecting. I convert the value to text and parse it with toLongOrNull, so if the server ever sends something that is not a plain number, it is shown as it came. A record that claims to be collected with a count of 0 would otherwise reach minus one when uncollected, so the result is held at 0.

A refusal is any msg other than "操作成功". At present that branch only shows a toast, and the detail is fetched again either way. Until that fetch answers, the star shows a state that the server has just rejected, and if the fetch brings no record, the wrong star stays. The new branch puts isCollect back to the opposite of what was sent and redraws before the toast. For the example above, the star empties and the text returns to "12收藏" at once. The fetch afterwards stays, because the server has the last word.

The callback must restore the record that was tapped, not whatever the picture field holds by then, since a detail fetch may have replaced it in the meantime. So setCollect takes the field into a local called target and uses it throughout. If the field has moved on to a newer record, the restore touches only the old object and the redraw shows the newer one, which is the correct result. The parameter of setCollect is no longer useful then, as both click listeners pass the same field.

Two quick taps still send two requests, and the refusal of an overlapping one can restore a state that the other tap has already changed. The fetch that follows each answer settles that, as it does now. I considered ignoring taps while a request is running, but the flag would have to be cleared when the request fails with an exception, and whether then runs its callback in that case has to be checked. A stuck flag would leave the stars dead, which is worse. For the same reason, this work covers an answer that refuses, not a connection that breaks.

The picture itself is the other half of the problem. bindView runs after every detail fetch, including those after each collect toggle, and it ends by calling loadImageUrl on lv_img unconditionally. That most likely hands a fresh image to the SubsamplingScaleImageView, which starts again at its initial scale and position. Someone who has zoomed into a detail and taps the star probably loses their place, although nothing about the picture has changed.

I could keep bindView out of the path after a toggle, but the refetched title and labels should still be drawn. Remembering the last address in shownImgUrl is narrower: loadImageUrl is called only if the address differs or the view is not ready. The isReady part matters because today a tap on the star also retries a picture that failed to load, and comparing addresses alone would lose that. A null address also behaves as before, since a view without an image is not ready. If the server issues a different address on every fetch, the picture would still reload, so that is worth checking.

The id is the last gap. The detail fetch prefers id and falls back to pictureId, but the collect request uses picture?.id?.toString().orEmpty(). For a record with id null and pictureId 57, the detail is fetched for "57" while the collect request carries "". I move the fallback into pictureIdOf and use it for the first fetch, the collect request and the refetch, so the same record gives "57" in all three. A record with an id sends exactly what it sends now, and one with neither still sends the empty text.

Since iv_star, iv_star1, tv_star and lv_img are now used from shared code, I keep them as lazy properties next to the state. They are first resolved in setupViews or later, where findViewById is already used, so the timing is the same. Lazy properties also keep bindCollect short enough to read as one statement of what the collect state looks like. The rl_vip line keeps its present form, as it has nothing to do with collecting.

Nothing changes for other code that opens the screen: CaseInfoActivity can still be built with a bare intent or with the one that startCaseInfoActivity makes. With no picture at all, a tap still sends DELETE, because operateCode continues to be read from the record after the flip. Tests should pin down the count moving from 12 to 13 and back on two taps, the return to the old star and count on a refusal, the held zero, and the id sent for a record with only pictureId. One more should check that a ready picture with an unchanged address is not loaded again after a toggle.

@@ -30,11 +30,30 @@
      * fetch; bindView and setCollect both read it, and setCollect also flips its isCollect.
      */
     private var picture: PictureTypeItemRes? = null
+        set(value) {
+            field = value
+            countedCollect = value?.isCollect == 1
+        }
+    /**
+     * Whether picture was collected when it arrived, which is the state its collectCount stands
+     * for; a later flip of isCollect does not change it.
+     */
+    private var countedCollect = false
+    /**
+     * The imgUrl last handed to lv_img, so that bindView can leave an unchanged picture alone.
+     */
+    private var shownImgUrl: String? = null
     /**
      * Computed once in loadData from the current date; bindView hides the rl_vip block when it is
      * true.
      */
     private var isVip = false
+
+    private val ivStar by lazy { findViewById<ImageView>(R.id.iv_star) }
+    private val ivStar1 by lazy { findViewById<ImageView>(R.id.iv_star1) }
+    private val tvStar by lazy { findViewById<TextView>(R.id.tv_star) }
+    private val lvImg by lazy { findViewById<SubsamplingScaleImageView>(R.id.lv_img) }
+
     override fun initView(): Int {
         return R.layout.activity_case_info
     }
@@ -45,11 +64,11 @@
         }
         // Both star icons call setCollect on the same picture, so either one toggles one shared
         // collect state.
-        findViewById<ImageView>(R.id.iv_star).setOnClickListener {
-            setCollect(picture)
-        }
-        findViewById<ImageView>(R.id.iv_star1).setOnClickListener {
-            setCollect(picture)
+        ivStar.setOnClickListener {
+            setCollect()
+        }
+        ivStar1.setOnClickListener {
+            setCollect()
         }
 
         findViewById<TextView>(R.id.tv_open_vip).setOnClickListener {
@@ -73,24 +92,13 @@
         picture = intent.extras?.get("picture") as? PictureTypeItemRes
 
         isVip = Date().isVipTime()
-        // Prefers id and falls back to pictureId, so a record carrying only pictureId still
-        // fetches its detail.
-        val pictureId = picture?.id?.toString() ?: picture?.pictureId?.toString()
-        getDetailInfo(pictureId)
+        getDetailInfo(pictureIdOf(picture))
     }
 
 
     private fun bindView() {
 
-        // Only isCollect == 1 shows the filled star; null or any other value shows the empty one.
-        if (picture?.isCollect == 1) {
-            findViewById<ImageView>(R.id.iv_star).loadImage(R.mipmap.icon_star_y)
-            findViewById<ImageView>(R.id.iv_star1).loadImage(R.mipmap.icon_star_y)
-
-        } else {
-            findViewById<ImageView>(R.id.iv_star).loadImage(R.mipmap.icon_star_n)
-            findViewById<ImageView>(R.id.iv_star1).loadImage(R.mipmap.icon_star_n)
-        }
+        bindCollect()
         findViewById<TextView>(R.id.tv_title).setTextContent(picture?.imgName)
         // bindView runs after every detail fetch, including those after each collect toggle, so
         // old labels are cleared first or they would pile up.
@@ -102,49 +110,37 @@
                 findViewById<LinearLayout>(R.id.ll_label).addPictureLabel(it)
             }
         }
-        // A null collectCount shows "0收藏" instead of "null收藏".
-        findViewById<TextView>(R.id.tv_star).setTextContent(
-            if (picture?.collectCount != null) {
-                "${picture?.collectCount}收藏"
-            } else {
-                "0收藏"
-            }
-        )
 
 
         findViewById<RelativeLayout>(R.id.rl_vip)?.isVisible = !isVip
-        findViewById<SubsamplingScaleImageView>(R.id.lv_img).loadImageUrl(picture?.imgUrl)
+        // A picture already on screen is left alone, so a collect toggle does not disturb its
+        // zoom; one that is not ready is loaded again.
+        val imgUrl = picture?.imgUrl
+        if (imgUrl != shownImgUrl || !lvImg.isReady) {
+            shownImgUrl = imgUrl
+            lvImg.loadImageUrl(imgUrl)
+        }
     }
 
     /**
      * 设置收藏
      */
-    private fun setCollect(picture: PictureTypeItemRes?) {
-        // The flag is flipped locally and the stars redrawn before the request, so the icon
-        // changes without waiting for the server.
-        if (picture?.isCollect == 1) {
-            picture.isCollect = 0
-        } else {
-            picture?.isCollect = 1
-        }
-
-        if (picture?.isCollect == 1) {
-            findViewById<ImageView>(R.id.iv_star).loadImage(R.mipmap.icon_star_y)
-            findViewById<ImageView>(R.id.iv_star1).loadImage(R.mipmap.icon_star_y)
-
-        } else {
-            findViewById<ImageView>(R.id.iv_star).loadImage(R.mipmap.icon_star_n)
-            findViewById<ImageView>(R.id.iv_star1).loadImage(R.mipmap.icon_star_n)
-        }
+    private fun setCollect() {
+        // Held for the callback, because a detail fetch may replace the field in the meantime.
+        val target = picture
+        // The flag is flipped locally and the stars and count redrawn before the request, so
+        // they change together without waiting for the server.
+        target?.isCollect = if (target?.isCollect == 1) 0 else 1
+        bindCollect()
 
         // Derived from the state after the flip: 0 or null becomes 1 and sends ADD, while 1
         // becomes 0 and sends DELETE.
-        val operateCode = if (picture?.isCollect == 1) "ADD" else "DELETE"
+        val operateCode = if (target?.isCollect == 1) "ADD" else "DELETE"
         val token = PrefUtils.getString("token", "")
         load {
             ServiceAPI.apiService.userOpreateLogAsync(
                 token,
-                picture?.id?.toString().orEmpty(),
+                pictureIdOf(target).orEmpty(),
                 "COLLECT",
                 operateCode
             ).await()
@@ -152,12 +148,50 @@
             // Any message other than the success text is shown as a toast, and the detail is
             // fetched again either way so the screen shows the server's current state.
             if (!"操作成功".equals(it.msg)) {
+                // The server refused, so the local flip is taken back without waiting for the
+                // detail.
+                target?.isCollect = if (operateCode == "ADD") 0 else 1
+                bindCollect()
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
 
-            val pictureId = picture?.id?.toString() ?: picture?.pictureId?.toString()
-            getDetailInfo(pictureId)
-        }
+            getDetailInfo(pictureIdOf(target))
+        }
+    }
+
+    /**
+     * Draws both stars and the count from picture, so they always show the same collect state.
+     */
+    private fun bindCollect() {
+        // Only isCollect == 1 shows the filled star; null or any other value shows the empty one.
+        val icon = if (picture?.isCollect == 1) R.mipmap.icon_star_y else R.mipmap.icon_star_n
+        ivStar.loadImage(icon)
+        ivStar1.loadImage(icon)
+        tvStar.setTextContent(collectCountText())
+    }
+
+    /**
+     * The server's count, moved by one while the local collect state differs from the one that
+     * the count stands for.
+     */
+    private fun collectCountText(): String {
+        // A null collectCount shows "0收藏" instead of "null收藏".
+        val count = picture?.collectCount?.toString() ?: "0"
+        val number = count.toLongOrNull()
+        val collected = picture?.isCollect == 1
+        if (number == null || collected == countedCollect) {
+            return "${count}收藏"
+        }
+        val shown = if (collected) number + 1 else number - 1
+        return "${shown.coerceAtLeast(0)}收藏"
+    }
+
+    /**
+     * Prefers id and falls back to pictureId, so a record carrying only pictureId can still be
+     * fetched and collected.
+     */
+    private fun pictureIdOf(picture: PictureTypeItemRes?): String? {
+        return picture?.id?.toString() ?: picture?.pictureId?.toString()
     }
 
     private fun getDetailInfo(pictureId: String?) {
